The adapter's failure modes are either silent or confusing. Tapping a row while it is being swiped away, or any row whose holder no longer belongs to a position, crashes the app with a bare index error from the list. A layout without the expected text view only fails later with a null pointer during binding. The row count hides every exception behind a catch-all. Binding a stale position gives an index error that says nothing about the likely cause. Taps on rows that are gone should be ignored, and real faults should fail early with messages that name the cause.

The adapter binds a list of strings to rows inflated from simple_list_2, and each holder installs one click listener in its constructor. At click time that listener calls getAdapterPosition() and passes the result straight to items.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no row in the adapter any more. This is normal while a removed row animates out. Elsewhere in the program the swipe callbacks call adapter.items.remove(position), so a quick tap on a row that has just been swiped away reaches items.get(-1) and crashes. The comment above the listener claims the lookup "stays correct", and it only stays correct while the holder still has a position.

I make the listener read the position once and ignore the tap if it is NO_POSITION or not below getItemCount(). A tap on a row that no longer exists has nothing useful to show, so dropping it is the right behaviour. Throwing a clearer exception here would still crash on an ordinary user gesture. I check against getItemCount() rather than items.size() so that a null items list also counts as having no rows. I extend the comment to describe the ignored tap, and the class Javadoc, which says every tap shows a toast, gets the same qualification.

getItemCount wraps items.size() in a try that catches Exception and returns 0. The only failure it means to cover is a null list, as its own comment says, but a catch-all also hides any other fault without a trace. An explicit null check gives the same result, 0 for null and the size otherwise, and no longer swallows unrelated exceptions. Callers always pass a fresh ArrayList, so for them nothing changes.

In the holder constructor, textView comes from findViewById and is never checked. If simple_list_2 loses or renames the textView id, the first sign is a NullPointerException from setText inside onBindViewHolder, far from the cause. I throw an IllegalStateException straight after the lookup, with a message that names the layout and the id. backView and frontView are stored but never dereferenced in this class, and probably only the swipe callbacks read them. I leave them unchecked so that a layout used only for taps does not start failing.

onBindViewHolder calls items.get(position) without looking at the position. RecyclerView normally passes valid positions, so a bad one almost always means items was changed without the matching notify call. That is the likely mistake, because the list is public and the swipe callbacks mutate it directly. Before the get I check position against getItemCount() and throw an IndexOutOfBoundsException that gives the position, the item count and the probable cause. I keep the same exception type the list would throw, so nothing that catches it behaves differently. Only the message improves.

Two examples. Suppose items is ["a", "b"], the row at index 1 has just been removed so items is ["a"], and the user taps the departing row. Today getAdapterPosition() returns -1 and items.get(-1) throws, so the app crashes. With the guard the position is NO_POSITION, onClick returns, and no toast appears. In the second case, items is ["a"] but RecyclerView still believes there are two rows and binds position 1. Today the list throws a generic index error. Now the adapter throws an IndexOutOfBoundsException whose message reads "Cannot bind position 1 of SimpleListAdapter2 holding 1 items; was items changed without notifying the adapter?".

I considered clamping the bind position or binding an empty string. That would hide a desynchronised list behind wrong rows, which is worse than a clear failure. I also considered catching exceptions inside onClick, but that brings back the swallowing I am removing from getItemCount.

Tests should cover several cases. getItemCount should return 0 for a null list and the size otherwise. A click on a holder whose getAdapterPosition is NO_POSITION should show no toast and throw nothing. A click on a bound holder should still pass the row's text to AppUtils.showCardToast. Binding a position equal to the item count should raise IndexOutOfBoundsException with the new message. Inflating a layout without the textView id should fail in the holder constructor with the IllegalStateException.

@@ -20,6 +20,7 @@
 
 /**
  * Adapter over plain strings. Tapping a row passes the context and that row's text to AppUtils.showCardToast.
+ * Taps on a holder that no longer maps to a row are ignored.
  */
 public class SimpleListAdapter2 extends RecyclerView.Adapter {
     public Context context;
@@ -32,17 +33,21 @@
 
     @Override
     public int getItemCount() {
-        try {
-            // A null items list makes size() throw, and the catch reports 0 rows.
-            return items.size();
-        } catch (Exception e) {
+        // A null items list is treated as empty; other failures are not swallowed.
+        if (items == null) {
+            return 0;
         }
-        return 0;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleHolder holder1 = (SimpleHolder) holder;
+        if (position < 0 || position >= getItemCount()) {
+            // Usually means items was changed without notifying the adapter.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of SimpleListAdapter2 holding "
+                    + getItemCount() + " items; was items changed without notifying the adapter?");
+        }
         String item = items.get(position);
         holder1.textView.setText(item);
     }
@@ -62,13 +67,23 @@
             backView = itemView.findViewById(R.id.linearLayout_back);
             frontView = itemView.findViewById(R.id.linearLayout_front);
             textView = itemView.findViewById(R.id.textView);
+            if (textView == null) {
+                throw new IllegalStateException("Layout simple_list_2 has no view with id textView;"
+                        + " SimpleListAdapter2 cannot show its rows");
+            }
             // The listener is set once per holder and looks up the text at click time through
             // getAdapterPosition. It therefore stays correct after the holder is rebound to
-            // another row.
+            // another row. A tap on a holder that no longer has a row (for example while a
+            // swiped-away row is animating out) is ignored instead of reading a stale index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.showCardToast(getAdapter().context, getAdapter().items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    SimpleListAdapter2 adapter = getAdapter();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    AppUtils.showCardToast(adapter.context, adapter.items.get(position));
                 }
             });
         }
